The voice recorder has no length limit. Once a recording starts, it runs until the caller stops it, so a forgotten or stuck recording keeps growing without bound. Callers also cannot ask how long the current or last recording lasted. The recorder should accept an optional maximum length. When that length is reached, it should stop by itself, keep the file, and tell an interested party the file path and length. It should also report the elapsed length while recording and the final length afterwards. A cancelled recording should report no length. Without a limit set, behaviour stays as today.

Today `prepareAudio` builds a fresh `MediaRecorder`, gives it a random `.amr` path, prepares it and starts it. It then sets `isPrepared` and calls `wellPrepare` on the listener. From there the recording runs until someone calls `release` or `cancel`. Nothing in the class bounds its length. Nothing records when it started, so the class cannot say how long a recording was. The recording button passes a duration of its own to `finishRecord`, which suggests callers currently time recordings themselves.

The recorder already has a built-in limit. `setMaxDuration` makes the platform end the recording itself. It then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I would rather use that than run a timer of my own in this class. A timer would need a handler and its own cancellation, and it could race the recorder. The platform limit is enforced where the audio is actually written. It must be set after the output format and before `prepare`, so it belongs right after `setOutputFile` in `prepareAudio`.

The limit is a plain setting that stays on the manager and applies to recordings started by later `prepareAudio` calls. A recording already running keeps the limit it started with, because the recorder reads it only at configuration time. The default is 0, meaning no limit. Values of 0 or less are stored as 0. With no limit, `prepareAudio` calls neither `setMaxDuration` nor `setOnInfoListener`, so existing behaviour is untouched.

I cannot add a method to `AudioStateListener`, because the recording button implements it and would stop compiling. A separate callback interface with its own setter keeps that contract intact. The callback receives the file path and the measured length. The receiver then does not have to call back into the manager in a particular order.

When the info arrives, the handler calls `release()`. That method already stops the recorder if `isPrepared` is set, frees it and nulls `mMediaRecorder`. Stopping after the platform has ended the recording is the usual pattern, and `release` already holds the stop-then-free order. So I reuse it rather than duplicating that sequence. Only after `release` returns do I notify the new listener. By then `mCurrentFilePath` still holds the path, because only `cancel` clears it, and the length is final.

To measure length I record `SystemClock.elapsedRealtime()` right after `start()` succeeds, before `isPrepared` becomes true. Inside `release`, under the existing `isPrepared` check and before `stop()`, I store the difference in a new field. I use `elapsedRealtime` rather than wall-clock time so that a clock change during a recording cannot give a negative or inflated length. That needs the `android.os.SystemClock` import.

The new public length getter returns the live elapsed time while `isPrepared` is set, and the stored length otherwise. So it reports progress during recording and the final value after `release`. `prepareAudio` resets the stored length to 0 right after clearing `isPrepared`. If a prepare fails, the `IOException` is caught, `isPrepared` stays false, and the getter reports 0 rather than the previous recording's length. `cancel` also sets it to 0 after its `release()`, because the file it measured has been deleted.

Stale callbacks need care. Info events are posted through a handler, so one could arrive after the caller has already released the recorder, or after a new `prepareAudio` has replaced it. The handler therefore ignores the event unless the reporting recorder is still `mMediaRecorder` and `isPrepared` is still true. After a `release`, `mMediaRecorder` is null, so the check fails. After a new prepare it points at a different object, so the check fails again. `release` also clears the info listener before freeing the recorder, so a released recorder holds no reference back to the manager.

The callback probably arrives on the main thread. The recorder delivers events on the looper of the thread that created it, falling back to the main looper. `prepareAudio` is most likely called from the button's touch handling. Either way it lands on the thread that drives the recorder, so `release` and the listener call do not race the button's own calls.

After an automatic stop, the button probably still believes it is recording and will later call `release` or `cancel`. A later `release` is harmless: `mMediaRecorder` is null, and `isPrepared` is already false, so it does nothing and the stored length stays. A later `cancel` deletes the file, as it does today. That is the caller's choice, and the new callback exists so the caller can hand the file off first. `getVoiceLevel` returns 1 after the stop, because `isPrepared` is false. That matches how it already behaves once a recording is released.

An example with a 60000 ms limit: `start` succeeds at elapsed time 100000, and the info event is handled at 160050. Today the recording would simply continue. With the change, `release` stores 60050, stops and frees the recorder, and the listener receives the `.amr` path and 60050. The reported value is the measured time, so it can slightly exceed the configured limit because of event delivery delay. I report what was measured rather than clamping it. A second example with no limit set: start at 100000, the caller releases at 105000. `prepareAudio` configures no limit, and the getter returns 5000 afterwards. If the caller then calls `cancel`, the file is deleted, `getCurrentFilePath` returns null as before, and the getter returns 0.

Callers keep everything they rely on. `getInstance`, `setOnAudioStateListener`, `getVoiceLevel(3)`, `prepareAudio`, `cancel`, `release` and `getCurrentFilePath` keep their signatures and results. `wellPrepare` is still called only after a successful start. The existing test reads `getCurrentFilePath` after finishing and after cancelling, and gets the same values. The header comment's claims still hold: release keeps the file, cancel deletes it, and stop runs only when `isPrepared` is set.

A test should check several things. With no limit, `setMaxDuration` is never applied and no info listener is registered. With a limit, a simulated max-duration info event stops the recorder once, keeps the file, clears `isPrepared` and delivers the path and a positive length. An info event from a recorder that is no longer current is ignored. The length getter reports 0 after a failed prepare and after `cancel`, and the last recording's length after `release`. A `release` after the automatic stop must not call `stop` a second time.

@@ -8,6 +8,7 @@
 package www.sino.com.freport.mcustom.view;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,9 +25,23 @@
     private String mCurrentFilePath;
     private boolean isPrepared;
     private AudioStateListener mListener;
+    private MaxDurationListener mMaxDurationListener;
+    // 0 means no limit.
+    private int mMaxDurationMs;
+    // elapsedRealtime at the moment start succeeded.
+    private long mStartTime;
+    // Length of the last finished recording, kept after release so callers can read it.
+    private long mRecordedMillis;
 
     public interface AudioStateListener {
         void wellPrepare();
+    }
+
+    /**
+     * 达到最长录音时长后回调，此时录音已停止，文件保留
+     */
+    public interface MaxDurationListener {
+        void onMaxDurationReached(String filePath, long durationMs);
     }
 
     private AudioManager(String dir) {
@@ -47,12 +62,25 @@
         mListener = listener;
     }
 
+    public void setOnMaxDurationListener(MaxDurationListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
+     * Limits recordings started by later prepareAudio calls; 0 or less means no limit. A
+     * recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
     /**
      * 新建录音文件并开始录音
      */
     public void prepareAudio() {
         // Cleared first so a failed prepare leaves the manager in the not-recording state.
         isPrepared = false;
+        mRecordedMillis = 0;
         File dir = new File(mDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -64,9 +92,22 @@
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mMediaRecorder.setOutputFile(mCurrentFilePath);
+        if (mMaxDurationMs > 0) {
+            // Must be set after the output format and before prepare.
+            mMediaRecorder.setMaxDuration(mMaxDurationMs);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
+        }
         try {
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
             isPrepared = true;
             if (mListener != null) {
                 // Called only after start succeeds; on IOException the listener is never told.
@@ -89,11 +130,34 @@
         return 1;
     }
 
+    /**
+     * 录音时长（毫秒）：录音中返回已录时长，release后返回最后一次录音的时长，cancel后为0
+     */
+    public long getRecordedMillis() {
+        if (isPrepared) {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return mRecordedMillis;
+    }
+
+    private void onMaxDurationReached(MediaRecorder mr) {
+        // A callback from a recorder that was already released or replaced is ignored.
+        if (mr != mMediaRecorder || !isPrepared) {
+            return;
+        }
+        release();
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.onMaxDurationReached(mCurrentFilePath, mRecordedMillis);
+        }
+    }
+
     public void release() {
         if (mMediaRecorder != null) {
             if (isPrepared) {
+                mRecordedMillis = SystemClock.elapsedRealtime() - mStartTime;
                 mMediaRecorder.stop();
             }
+            mMediaRecorder.setOnInfoListener(null);
             mMediaRecorder.release();
             // Nulled so a second release does nothing.
             mMediaRecorder = null;
@@ -106,6 +170,8 @@
      */
     public void cancel() {
         release();
+        // The file is gone, so no length is reported for it.
+        mRecordedMillis = 0;
         if (mCurrentFilePath != null) {
             new File(mCurrentFilePath).delete();
             // Cleared so getCurrentFilePath no longer returns the deleted path.
